ReceiverManager lets a screen listen for ordinary orders being created or canceled and lets another screen announce those events, but free orders have no equivalent, even though the object already sets aside a map of receivers for them. The only option today is to announce a free order as an ordinary one, which wakes every ordinary order listener.

Screens should be able to register for free orders being created and canceled, and to announce both, with the same once-per-activity rule as ordinary orders. The two kinds must not reach each other's listeners. Existing order and assist-active calls must behave exactly as now.

ReceiverManager is half prepared for free orders. It declares freeOrderReceivers next to orderReceivers and assistActiveReceivers, with the same Activity to BroadcastReceiver type, but it offers only registerOrderReceiver for order events, and that function stores its receiver in orderReceivers. The two order senders, sendOrderCreated and sendOrderCanceled, both build an Intent with the action receiver.action.order. So a screen has no way to hear about a free order as such, and no way to announce one.

The workaround available today is to pass the free order's id to the ordinary sender. Take an id "f7" and a call to sendOrderCreated(activity, "f7"). The intent carries receiver.action.order, ext_type 2 and ext_id "f7", so every activity registered through registerOrderReceiver gets onCreated("f7") for something that is not an ordinary order. Several goods and chain detail screens refresh their presenters on that callback, so the cost is needless reloads at best, and nothing in the intent tells the listener which kind of order it was.

I want free orders to travel on an action of their own, receiver.action.free_order. With sendFreeOrderCreated(activity, "f7") the intent has that action, ext_type 2 and ext_id "f7", and only receivers registered for the free-order action are matched. The cancel case is the same with ext_type 1. An alternative is to keep one action and add a third extra that marks the order as free, but then every ordinary listener would still be woken and would have to learn to ignore the mark. Separate actions let the broadcast filter do that work.

For the receiving side, the obvious shortcut is to register an OrderReceiver under the new action. I decide against it because OrderReceiver is written for the ordinary order broadcast, and whether it also compares the intent's action would have to be checked first. If it does, a free-order registration would succeed and then never call back, which is a hard failure to notice. A small private FreeOrderReceiver inside ReceiverManager keeps the sender and the reader of the new broadcast side by side, which suits an object whose own header warns that both sides must change together. The price is a few lines of routing that resemble OrderReceiver's.

FreeOrderReceiver reads ext_id first and returns if it is absent, because both callbacks take a non-null String and there is nothing useful to report without an id. It then reads ext_type with a default of 0 and calls onCreated for 2 and onCanceled for 1. Any other value, including the default, calls neither. An empty id still goes through to the callback: only a missing extra is dropped, so the receiver does not judge what a caller passes as an id.

Registration follows the rule that ordinary orders already have. registerFreeOrderReceiver asks hasReceiver with Type.FREE_ORDER and returns early if the activity already has a free-order receiver, so the first pair of callbacks stays in effect. That check has to look at freeOrderReceivers for the guard to hold, which it probably does given the matching names, and I will confirm it. The guard is separate per type, so an activity can listen for ordinary orders and free orders at the same time, each with its own callbacks.

Cleanup is the other thing to confirm. Screens already call unregisterReceivers(this), and that function should cover freeOrderReceivers just as it covers the other two maps. If it does, a screen that starts listening for free orders needs no extra teardown call, and the map does not hold on to the activity after that point. This matters because until now an omission there would have been harmless.

Four senders would otherwise repeat the same intent building with only the action and the type number differing. I therefore move it into a private sendOrderChange that takes the action, the type and the order id, and I name the two type numbers TYPE_CREATED and TYPE_CANCELED along with the two actions. The existing comments that explain what 1 and 2 mean move to those constants, since that is now where the numbers are written. The extra names ext_type and ext_id stay as literals, as they appear only in the helper and in the new receiver.

Ordinary orders must come out of this unchanged. For sendOrderCreated(screen, "o1") the present code sends receiver.action.order with ext_type 2 and ext_id "o1", and the helper builds exactly that from ACTION_ORDER and TYPE_CREATED. For sendOrderCanceled(screen, "o2") both give ext_type 1 and ext_id "o2". The signatures stay the same too, so the order confirm, order detail and order list code needs no attention.

A test should register one activity for both kinds with recording callbacks. It should then send a free order created and a free order canceled, and check that only the free-order callbacks see the ids, each on the right side. The reverse check with ordinary orders matters equally. I would also pin that a second free-order registration on the same activity leaves the first callbacks in place, and that nothing arrives after unregisterReceivers. Local broadcasts are probably delivered through the main looper, so the test has to let it run before asserting.

@@ -1,6 +1,6 @@
 /*
- * Registers at most one order receiver and one assist-active receiver per activity through local
- * broadcasts, keeps them in per-activity maps, and sends the matching broadcasts. The senders
+ * Registers at most one order, one free-order and one assist-active receiver per activity through
+ * local broadcasts, keeps them in per-activity maps, and sends the matching broadcasts. The senders
  * build intents with the same action strings and ext_type/ext_id extras that the receivers read,
  * so both sides must change together. The maps keep each activity referenced until
  * unregisterReceivers is called for it.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import com.github.zenreren.android.core.ext.registerLocalReceiver
 import com.github.zenreren.android.core.ext.sendLocalBroadcast
@@ -20,6 +21,27 @@
         ORDER,
         FREE_ORDER,
         ASSIST_ACTIVE
+    }
+
+    private const val ACTION_ORDER = "receiver.action.order"
+    private const val ACTION_FREE_ORDER = "receiver.action.free_order"
+
+    // Values of ext_type: the order receivers route 1 to onCanceled and 2 to onCreated.
+    private const val TYPE_CANCELED = 1
+    private const val TYPE_CREATED = 2
+
+    private class FreeOrderReceiver(
+        private val onCreated: (String) -> Unit,
+        private val onCanceled: (String) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val orderId = intent.getStringExtra("ext_id") ?: return
+            when (intent.getIntExtra("ext_type", 0)) {
+                TYPE_CREATED -> onCreated(orderId)
+                TYPE_CANCELED -> onCanceled(orderId)
+            }
+        }
     }
 
     private val orderReceivers = hashMapOf<Activity, BroadcastReceiver>()
@@ -60,16 +82,26 @@
             return
         }
         val receiver = OrderReceiver(onCreated, onCanceled)
-        activity.registerLocalReceiver(receiver, "receiver.action.order")
+        activity.registerLocalReceiver(receiver, ACTION_ORDER)
         orderReceivers[activity] = receiver
     }
 
+    fun registerFreeOrderReceiver(
+        activity: Activity,
+        onCreated: (String) -> Unit,
+        onCanceled: (String) -> Unit
+    ) {
+        // Guarded separately from ordinary orders, so an activity can listen for both.
+        if (hasReceiver(activity, Type.FREE_ORDER)) {
+            return
+        }
+        val receiver = FreeOrderReceiver(onCreated, onCanceled)
+        activity.registerLocalReceiver(receiver, ACTION_FREE_ORDER)
+        freeOrderReceivers[activity] = receiver
+    }
+
     fun sendOrderCreated(activity: Activity, orderId: String) {
-        // ext_type 2 is the value OrderReceiver routes to onCreated.
-        val intent = Intent("receiver.action.order")
-            .putExtra("ext_type", 2)
-            .putExtra("ext_id", orderId)
-        activity.sendLocalBroadcast(intent)
+        sendOrderChange(activity, ACTION_ORDER, TYPE_CREATED, orderId)
     }
 
     fun sendAssistActive(activity: Activity) {
@@ -77,9 +109,20 @@
     }
 
     fun sendOrderCanceled(activity: Activity, orderId: String) {
-        // ext_type 1 is the value OrderReceiver routes to onCanceled.
-        val intent = Intent("receiver.action.order")
-            .putExtra("ext_type", 1)
+        sendOrderChange(activity, ACTION_ORDER, TYPE_CANCELED, orderId)
+    }
+
+    fun sendFreeOrderCreated(activity: Activity, orderId: String) {
+        sendOrderChange(activity, ACTION_FREE_ORDER, TYPE_CREATED, orderId)
+    }
+
+    fun sendFreeOrderCanceled(activity: Activity, orderId: String) {
+        sendOrderChange(activity, ACTION_FREE_ORDER, TYPE_CANCELED, orderId)
+    }
+
+    private fun sendOrderChange(activity: Activity, action: String, type: Int, orderId: String) {
+        val intent = Intent(action)
+            .putExtra("ext_type", type)
             .putExtra("ext_id", orderId)
         activity.sendLocalBroadcast(intent)
     }
